The Done button on the change-password screen can end up in the wrong place. If a password edit reverses the button's direction while it is still sliding, it stops above or below its proper position and stays off from then on. A hide request that arrives before the screen has been measured does not move the button, and a recreated view can disagree with what the fragment remembers. A hidden button also remains a visible view, reachable by focus and accessibility services. The button should always settle fully shown or fully hidden, matching the latest validation result for the view on screen.

The trouble starts with how showDoneButton moves tvDone. Both branches use translationYBy, which adds a distance to whatever translationY happens to be when the call is made. The btnVisible flag pairs every slide down with a slide up, and the comment concludes that the button never drifts by more than one height. That conclusion holds only if each slide finishes before the next one starts. Each slide lasts 150 milliseconds, and password edits can easily come closer together than that.

Take a button 120 pixels high. A hide call starts from translationY 0 and heads for 120. If a show call arrives when the value has reached 50, the present code asks for a move of -120 from 50, so the button comes to rest at -70, well above its place. btnVisible is then true, so nothing corrects it, and the next complete hide ends at 50, where the button is only partly out of the way. With an absolute target, the same show call goes from 50 to 0, and the next hide ends at 120.

The second weakness is the use of binding.tvDone.height at the moment of the call. The password observers are tied to viewLifecycleOwner, so if the fields already hold values, they are delivered when the view starts, which is normally before the first layout pass. At that point the height is 0. A hide call then slides the button by 0 pixels and still sets btnVisible to false, so every further hide request is ignored until a show call comes, and until then the button stays where the layout put it.

The third weakness is that btnVisible belongs to the fragment, whereas the translation belongs to the view. A fragment can lose its view and inflate another while the same instance lives on, for example on the back stack. If btnVisible was false when the old view went away, the new tvDone starts at its layout position while the flag still says hidden, and the first hide request is dropped. The activity opens this screen with a new ChangePasswordFragment() through its back stack manager, so each opening starts with a clean flag, but that does not help when one instance gets a second view.

I considered keeping the relative moves and waiting for a running slide to finish before starting the next one. That would need a queue or a pending request, and it would make the button lag behind the text. Absolute targets remove the dependence on the current value altogether: shown is translationY 0 and hidden is one full height down. An interrupted slide simply turns round from wherever it is. This assumes that the layout gives tvDone no translationY of its own, which still has to be checked, though the existing pairing of slides suggests that the layout position is the shown one.

For the height problem, I add a layout change listener to tvDone rather than posting the request or refusing it until the view is ready. Whenever the height changes while the button is meant to be hidden, the listener cancels any slide and places the button exactly one height down. On a first layout, the height goes from 0 to 120, so a hide request made earlier ends with translationY at 120 instead of 0. The same listener also covers a later change of height, such as a label that wraps onto another line, and it ignores layout passes that only move the button.

The flag becomes a nullable Boolean. Null means that the current view has not had a request yet, so the first request always takes effect, whichever value it carries. Starting at true, as now, would silently drop a first show request. That is harmless if the layout starts with the button visible, but wrong if it starts with it invisible. For a visible button at translationY 0, applying the first show request changes nothing the user can see.

onDestroyView is the right place to return the flag to null, because it marks exactly where the view's state stops being meaningful. I also cancel the animation there, so that a slide started for the old view does not carry on after that view is gone. The next onCreateView then needs only to register the listener, which must happen before the observers deliver anything, so I call it just ahead of setupListeners.

Hiding should also end with the button INVISIBLE. At present the hide branch only translates the view, so it can still take focus or be found by an accessibility service. INVISIBLE is better than GONE because the view keeps its place in the layout, and therefore its height, which the slide needs. The change of visibility belongs in an end action, so that the slide out is still seen. The show branch already sets VISIBLE, so the two branches now mirror each other.

That end action introduces a risk of its own: a show call that follows quickly must not inherit it and make the button vanish at the end of the slide in. ViewPropertyAnimator skips the end action when an animation is cancelled, and cancel() also clears settings for a slide that has not started yet. So showDoneButton calls cancel() before it sets up either direction. I also hold tvDone in a local value, so that the end action refers to the view it was created for and not to whatever binding contains later.

The interface method keeps its signature, so the view model does not have to change, and repeated requests with the same value are still ignored within one view. The slide still takes 150 milliseconds. Because both directions should share that figure, I give it a name in a companion object. The comment about drift goes, since absolute targets make the claim unnecessary, and the description of btnVisible has to explain the null state.

A test should pin down the resting states rather than the frames in between. Hiding and then showing before the first slide finishes must end at translationY 0 and VISIBLE, and the reverse order must end at one full height and INVISIBLE. A hide request before layout must give that same hidden state once the view has been laid out. Finally, recreating the view of one fragment instance after a hide, and then asking for a hide again, must leave the new button hidden, while asking for a show must leave it visible at 0.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: it inflates a data-bound layout, links it to a
  * ChangePasswordViewModel, and serves as that model's IChangePasswordFragment so the model can
  * show or hide the Done button and close the flow. Each edit to either password field re-runs
- * validation, which slides the button in or out. A successful update ends in a dialog whose cancel
- * passes the new credentials on for login.
+ * validation, which slides the button in or out. The button always settles either fully shown or
+ * fully hidden, and each new view starts without a remembered state. A successful update ends in a
+ * dialog whose cancel passes the new credentials on for login.
  */
 package com.melrazo.workplace.ui.fragment.changePassword
 
@@ -27,13 +28,18 @@
 class ChangePasswordFragment : BaseFragment(),
     IChangePasswordFragment {
 
+    companion object {
+        /** Time tvDone takes to slide between shown and hidden, in milliseconds. */
+        private const val DONE_SLIDE_DURATION = 150L
+    }
+
     private lateinit var viewModel: ChangePasswordViewModel
     private lateinit var binding: FragmentChangePasswordBinding
     /**
-     * Tracks whether tvDone is slid into view. It starts true, so the first hide call is the one
-     * that animates.
+     * The last request applied to tvDone in the current view: true for shown, false for hidden.
+     * It is null until the view gets its first request, so that request always takes effect.
      */
-    private var btnVisible = true
+    private var btnVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +54,19 @@
         viewModel.onCreate(this)
         binding.viewModel = viewModel
 
+        setupDoneButton()
         setupListeners()
         attachBaseFragmentObservers(viewModel)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with tvDone where the layout puts it, so neither a running slide
+        // nor the remembered state may outlive this view.
+        binding.tvDone.animate().cancel()
+        btnVisible = null
+        super.onDestroyView()
     }
 
     private fun setupListeners(){
@@ -66,19 +81,40 @@
         })
     }
 
+    /**
+     * Keeps a hidden tvDone exactly one height down. A hide request can come before the first
+     * layout, when the height is still 0, and the height can change later on.
+     */
+    private fun setupDoneButton() {
+        binding.tvDone.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if(heightChanged && btnVisible == false) {
+                view.animate().cancel()
+                view.translationY = view.height.toFloat()
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     //IChangePasswordFragment
     override fun showDoneButton(show: Boolean) {
-        // The btnVisible check keeps the slides paired: repeated calls with the same value do
-        // nothing, so the button never drifts more than one height.
-        if(show && !btnVisible) {
-            binding.tvDone.visibility = View.VISIBLE
-            binding.tvDone.animate().translationYBy(-binding.tvDone.height.toFloat()).setDuration(150)
-            btnVisible = true
+        // Repeated calls with the same value do nothing.
+        if(show == btnVisible) {
+            return
         }
-        else if(!show && btnVisible){
-            // Hiding only slides the view down by its height and leaves its visibility as it is.
-            binding.tvDone.animate().translationYBy(binding.tvDone.height.toFloat()).setDuration(150)
-            btnVisible = false
+        btnVisible = show
+
+        val tvDone = binding.tvDone
+        // Also drops the end action of an unfinished hide, which would make a shown button vanish.
+        tvDone.animate().cancel()
+        if(show) {
+            tvDone.visibility = View.VISIBLE
+            tvDone.animate().translationY(0f).setDuration(DONE_SLIDE_DURATION)
+        }
+        else{
+            // INVISIBLE rather than GONE, so the view keeps the height that the slide needs.
+            tvDone.animate().translationY(tvDone.height.toFloat()).setDuration(DONE_SLIDE_DURATION)
+                .withEndAction { tvDone.visibility = View.INVISIBLE }
         }
     }
 
